The merger tests repeat themselves. The list of three test recordings is spelled out twice. The copy-and-sum loop and the "merge, then idle the main looper" sequence are also written inline in each test. Only the first test makes background work run inline, so the test for a book without recordings would pass even if a merge started background work whose callbacks never ran. The tests should share one recording list and one way of copying recordings and delivering merge callbacks. Every test should run background work inline, so the "reports nothing" check actually means nothing was reported.

The test class checks three behaviours. A book's page recordings are joined in order into the book's audio. A book with no recordings produces no callbacks. A shorter merge over an existing output leaves none of the longer result behind. Each test builds its own inputs by hand. The array of names "page-0.5.mp4", "page-0.7.mp4", "page-1.0.mp4" appears once as a local `String[] recordings` in the first test and again as an inline array literal in the third. Each of those tests then loops over it and calls `recording(name, id)`, with a different id scheme in each.

The first test derives the ids with `"run-" + (i + 2) + "-en"` and adds up `seconds(...)` inside the same loop. The third test uses each name as its own id and collects the files into a list. That is the same job, copying the three recordings to a set of ids, written twice with index arithmetic in one place and a for-each in the other.

The merge step is also duplicated. Both book-level tests call `MediaMerger.merge(book, listener)` and then `ShadowLooper.idleMainLooper()`. The comment on the inline executor explains that the looper idle delivers callbacks only because background work runs inline. However, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is called only inside the first test.

This matters for the second test, `aBookWithoutPageRecordingsReportsNothing`. It asserts `heard.size()` is 0 after merging book "big". Without the inline executor, a merge that wrongly queued background work for a book with no recordings could leave its callbacks stuck on the paused executor, and the size check would still see 0. The assertion is weaker than its comment claims. Putting the executor override in a `@Before` method makes every test run under the same conditions, so "merge must call neither onStart nor onComplete" really means the merge posted nothing.

I considered putting the override at the top of the second test as well. That fixes the gap but adds a third copy of a setup line, which is the duplication I am trying to remove. A `@Before` method states once that these tests run background work inline. I name it `runBackgroundWorkInline` rather than something generic like `setUp`, because `AppCase` probably has its own `@Before` methods and I do not want to risk hiding one. JUnit runs the superclass `@Before` methods first, so the app setup from `AppCase` still happens before the executor is replaced. For the third test the override does nothing harmful, because `mergeInto` is called directly and its results are read straight from the files.

For the recordings, I add one `RECORDINGS` constant holding the three names in merge order. I add a helper `recordings(String... ids)` that copies `RECORDINGS[i]` to `ids[i]` through the existing `recording` method and returns the files in order. The helper first asserts that exactly one id is given per recording. A wrong count would otherwise either skip recordings or throw an index error, and neither would point at the real mistake.

Passing the ids explicitly, instead of passing a function that derives them, keeps the first test readable. `recordings("run-2-en", "run-3-en", "run-4-en")` states the ids the book looks up, which the old comment had to explain alongside the index arithmetic. The third test passes `RECORDINGS` itself as the varargs array, so each recording is still copied to the id equal to its name, as before.

Summing durations moves into `totalSeconds(List<File>)`, built on the existing static `seconds`. The first test then reads `double sum = totalSeconds(recordings(...))`. That is the same value the loop produced, because the loop added `seconds(file.getPath())` for each copied file in order, and the helper does the same. The merge-and-deliver pair becomes `mergeAndDeliver(Book book)`, which calls `MediaMerger.merge(book, listener)` and then idles the main looper. Both book tests use it, so a future change to how callbacks are delivered needs one fix, not two.

Consider the first test as an example. Before the change, book "run" gets the three files under ids run-2-en, run-3-en and run-4-en, `sum` becomes the total of their measured durations, and `heard` ends up as "start" followed by a `FileSound`. After the change, the same three ids receive the same three files in the same order, `sum` has the same value, and the assertions on `heard.get(0)`, `heard.get(1)`, `book.getAudioFile()` and the 0.001 tolerance all stay as they are.

For the second test, before the change, book "big" is merged with whatever executor Robolectric provides by default, and the test checks that `heard` is empty. After the change, the same merge runs with background work inline, so any callback the merge scheduled would have run by the time the looper is idle. An empty `heard` now rules out both synchronous and background callbacks. I update the test's comment to say so.

The third test keeps its logic. It still merges all three recordings into "merged", then only the first recording into "merged" again and into "fresh", and compares lengths and durations. Only the way the list is built changes, to `recordings(RECORDINGS)`. A local named `recordings` next to a method named `recordings` is legal Java, because methods and variables live in separate namespaces. It also keeps the later uses such as `recordings.subList(0, 1)` and `recordings.get(0)` unchanged.

Some edge cases need checking. `recording` still uses `Files.copy` without options, so it throws if an id is written twice in one test. The helper writes each id once, and the two tests that copy files use disjoint ids, so this holds. The comment at the old executor line moves into the `@Before` method. The comment about pages 2 to 4 stays beside the call that now names those ids. The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -22,6 +22,7 @@
 
 import app.base.media.lookup.MediaLookup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MediaMergerTest extends AppCase {
+
+    /**
+     * The test recordings, in the order in which they are merged.
+     */
+    private static final String[] RECORDINGS = {"page-0.5.mp4", "page-0.7.mp4", "page-1.0.mp4"};
 
     /**
      * Callbacks in arrival order: the string start, then the merged SoundSource.
@@ -75,22 +81,49 @@
         return file;
     }
 
+    /**
+     * Copies the test recordings, in order, to the media files of the given ids, one id per
+     * recording.
+     */
+    private List<File> recordings(String... ids) throws Exception {
+        assertEquals(RECORDINGS.length, ids.length);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            files.add(recording(RECORDINGS[i], ids[i]));
+        }
+        return files;
+    }
+
+    /** The summed length in seconds of the given recordings. */
+    private static double totalSeconds(List<File> files) throws Exception {
+        double sum = 0;
+        for (File file : files) {
+            sum += seconds(file.getPath());
+        }
+        return sum;
+    }
+
+    /** Merges the book's page recordings and delivers the callbacks that the merge posts. */
+    private void mergeAndDeliver(Book book) {
+        MediaMerger.merge(book, listener);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void runBackgroundWorkInline() {
+        // Background work runs inline in every test, so idling the main looper after a merge
+        // delivers every callback the merge scheduled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void thePageRecordingsOfABookAreJoinedInOrderIntoItsAudio() throws Exception {
-        // Background work runs inline, so idling the main looper afterwards delivers the
-        // callbacks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Book book = BookRegistry.getInstance().getBook("run");
-        double sum = 0;
-        String[] recordings = {"page-0.5.mp4", "page-0.7.mp4", "page-1.0.mp4"};
-        for (int i = 0; i < recordings.length; i++) {
-            // Pages 2 to 4 get the three recordings under ids run-2-en to run-4-en, and the
-            // expected length is their summed duration.
-            sum += seconds(recording(recordings[i], "run-" + (i + 2) + "-en").getPath());
-        }
+        // Pages 2 to 4 get the three recordings under ids run-2-en to run-4-en, and the
+        // expected length is their summed duration.
+        double sum = totalSeconds(recordings("run-2-en", "run-3-en", "run-4-en"));
 
-        MediaMerger.merge(book, listener);
-        ShadowLooper.idleMainLooper();
+        mergeAndDeliver(book);
         assertEquals("start", heard.get(0));
         assertTrue(heard.get(1) instanceof FileSound);
         // The merged audio is stored under the book's own id, run-en.
@@ -102,18 +135,15 @@
     @Test
     public void aBookWithoutPageRecordingsReportsNothing() {
         // No recordings were copied for this book, so merge must call neither onStart nor
-        // onComplete.
-        MediaMerger.merge(BookRegistry.getInstance().getBook("big"), listener);
-        ShadowLooper.idleMainLooper();
+        // onComplete, not even from background work, which runs inline here.
+        mergeAndDeliver(BookRegistry.getInstance().getBook("big"));
         assertEquals(0, heard.size());
     }
 
     @Test
     public void aShorterMergeReplacesTheWholeEarlierFile() throws Exception {
-        List<File> recordings = new ArrayList<>();
-        for (String name : new String[]{"page-0.5.mp4", "page-0.7.mp4", "page-1.0.mp4"}) {
-            recordings.add(recording(name, name));
-        }
+        // Each recording is copied to the id equal to its own name.
+        List<File> recordings = recordings(RECORDINGS);
         File output = new File(MediaLookup.resolve("merged")), fresh = new File(MediaLookup.resolve("fresh"));
         // The first merge writes all three recordings into output; the second writes only the
         // first recording into the same file.
